When the rate dialog goes away, whoever receives its result gets the same empty Intent every time. A confirm, a dismiss, backing out of the dialog and a teardown that the user never asked for all look identical, so the receiver cannot react to what the user chose. The result should say which of these four cases happened, and receivers need a supported way to read that from the Intent without knowing how it is stored. Request code 3000, the result code and the sending of a result on every destruction must stay as they are.

The weakness sits in onDestroy. It sets request code 3000 and calls sendResult with -1 and a freshly created Intent that nothing has been put into. The comment there admits the consequence: the receiver gets an empty Intent even after a dismiss. The dialog asks the user a question and then throws the answer away as far as its result is concerned.

The answer does exist for a moment, in the two button listeners. One calls dismissReminder on the presenter and the other calls confirmReminder. Neither leaves a trace in the fragment, so by the time onDestroy runs there is nothing it could report. The fragment has to remember what happened between the click and its destruction.

Two values are not enough. A dialog can normally also be cancelled with the back key or a touch outside, where neither listener runs. And the fragment can be destroyed without the user doing anything, most commonly when the device rotates and the activity is rebuilt. Since a result goes out on every destruction, the receiver hears about that too. I therefore want four outcomes: CONFIRMED, DISMISSED, CANCELLED, and UNANSWERED as the starting value that remains if nothing else is recorded.

An enum suits this better than loose strings or ints, because the set is closed and a receiver can branch over it. I put the enum's name into the Intent as a string extra. Passing the enum itself as a serializable extra would work as well, but a plain string keeps the Intent simple, and the reader can handle an absent or unknown value without an exception.

Changing the result code instead would be the obvious alternative, for example sending a different number for a dismiss. I reject it because -1 is what receivers get today in every case, and one that checks for it would silently stop reacting. The same goes for using another request code per outcome, or for not sending anything on rotation. An additional extra is invisible to a receiver that does not look for it.

For reading, I add readOutcome to Companion, next to newInstance. That class is already where outsiders go: the navigator creates the dialog through newInstance and shows it under the class's simple name, and neither step needs anything new. Keeping the key private to the fragment means writer and reader share one constant, and no receiver has to spell the string itself. The reader compares the stored name with each enum value and falls back to UNANSWERED, which covers a null Intent, a missing extra and a name it does not know.

Take a user who taps the negative button. Today the listener calls dismissReminder, and later onDestroy sends -1 with an Intent on which any extra lookup gives null. Tapping the positive button yields exactly the same pair. With the new lines the first case sends -1 and an Intent whose RATE_DIALOG_OUTCOME extra is "DISMISSED", and readOutcome returns Outcome.DISMISSED. The second carries "CONFIRMED".

Now take a rotation while the dialog is open, followed by a tap on the positive button. Today the receiver gets two results that cannot be told apart, one from the old instance and one from the recreated one. With the change the first says UNANSWERED, because the old instance never recorded anything, and the second says CONFIRMED. The number of results is the same, but the receiver can now skip the first.

The order inside the listeners matters. I record the outcome before calling the presenter, not after. The fragment implements ReminderView, so the presenter probably can call back into it, and if such a call led to the dialog closing straight away, a value stored afterwards could arrive too late. Storing first costs nothing and removes the question. It also leaves the presenter calls themselves untouched.

For the cancelled case I override onCancel, store CANCELLED and pass the call on to the superclass. This assumes that AlertDialogFragment descends from the support library's DialogFragment, which is very likely given that the navigator shows it with a fragment manager and a tag, but it should be confirmed by compiling. On Android a cancelled dialog reports the cancel before the dismissal that removes the fragment, so the value is in place when onDestroy runs. Closing through a button is a dismissal and not a cancel, so CANCELLED does not overwrite a button's outcome.

I considered treating a cancel as a dismiss and calling dismissReminder from onCancel. That would change what the presenter does when a user backs out, which is a product decision and not part of telling the receiver what happened. A receiver that wants to treat both alike can do so with the two values in hand.

I do not save the outcome in the instance state. A recorded value is only of interest to the instance that is about to be destroyed, and a recreated dialog poses the question afresh, so it should start at UNANSWERED. Carrying an old value over would risk reporting an answer that belongs to an earlier showing.

The comments have to follow. The class header mentions only the request code, and should say that the Intent names the outcome and how to read it. The remark in onDestroy about an empty Intent becomes false and has to be rewritten, while its first half, that this runs on every destruction, still holds and explains why UNANSWERED exists at all.

A test should drive each path and look at the Intent that sendResult receives: negative button, positive button, cancel, and destruction with no interaction. In each case it should also check that the request code is 3000 and the result code is -1, since those are the promises to existing receivers. Separately, readOutcome should be checked with null, with an empty Intent and with an unknown name in the extra, all giving UNANSWERED. A last case worth having is a presenter that destroys the fragment from inside confirmReminder, which pins the decision to store the outcome first.

@@ -4,7 +4,9 @@
  * confirmReminder. createPresenter builds the presenter and hands it the analytics screen name
  * that newInstance stored in the arguments, and RateDialogModule assigns the result to presenter.
  * Each resume reports a "Rate Us" screen through the presenter. Every destruction sends a result
- * with request code 3000.
+ * with request code 3000. The Intent of that result names the outcome of the dialog: confirmed,
+ * dismissed, cancelled, or unanswered when it was torn down without any action by the user.
+ * Receivers get it back with Companion.readOutcome.
  */
 package unnamed;
 
@@ -33,6 +35,44 @@
     private HashMap _$_findViewCache;
     public ReminderPresenter presenter;
 
+    /**
+     * Extra of the result Intent that holds the name of the Outcome. onDestroy writes it and
+     * Companion.readOutcome reads it.
+     */
+    private static final String OUTCOME_KEY = "RATE_DIALOG_OUTCOME";
+
+    /**
+     * What has happened to this dialog so far. It is not kept in the instance state, because a
+     * recreated dialog asks the question again.
+     */
+    private Outcome outcome = Outcome.UNANSWERED;
+
+    /**
+     * The ways in which the dialog can go away. The names travel in the result Intent.
+     */
+    public enum Outcome {
+        /**
+         * The user pressed the positive button.
+         */
+        CONFIRMED,
+
+        /**
+         * The user pressed the negative button.
+         */
+        DISMISSED,
+
+        /**
+         * The user left the dialog without pressing either button, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * The fragment was destroyed without any action by the user, for example on rotation.
+         * A recreated dialog sends its own result later.
+         */
+        UNANSWERED
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,6 +93,20 @@
             rateDialogFragment.setArguments(args);
             return rateDialogFragment;
         }
+
+        /**
+         * Reads the outcome from the Intent that the dialog sends with its result. A null Intent,
+         * a missing extra and an unknown name all count as UNANSWERED.
+         */
+        public final Outcome readOutcome(Intent data) {
+            String name = data == null ? null : data.getStringExtra(OUTCOME_KEY);
+            for (Outcome candidate : Outcome.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Outcome.UNANSWERED;
+        }
     }
 
     /**
@@ -97,22 +151,38 @@
         builder.setNegativeButton(R.string.reminder_dismiss_dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Recorded before the presenter is called, so the outcome is already in place
+                // should the presenter close the dialog right away.
+                RateDialogFragment.this.outcome = Outcome.DISMISSED;
                 RateDialogFragment.this.getPresenter().dismissReminder();
             }
         }).setPositiveButton(R.string.reminder_positive_dialog, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Recorded first for the same reason as in the negative button.
+                RateDialogFragment.this.outcome = Outcome.CONFIRMED;
                 RateDialogFragment.this.getPresenter().confirmReminder();
             }
         });
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a touch outside, not by the buttons. The presenter is not
+        // told, only the receiver of the result is.
+        this.outcome = Outcome.CANCELLED;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroy() {
-        // Runs on every destruction, whichever button closed the dialog. The receiver therefore
-        // gets request code 3000 with an empty Intent even after a dismiss.
+        // Runs on every destruction, whichever way the dialog was closed. The request code and
+        // the result code are always the same, so the receiver has to look at the outcome in the
+        // Intent to tell a confirm from a dismiss, a cancel or a mere teardown.
         setRequestCode(3000);
-        sendResult(-1, new Intent());
+        Intent data = new Intent();
+        data.putExtra(OUTCOME_KEY, this.outcome.name());
+        sendResult(-1, data);
         super.onDestroy();
     }
 
